Once a window is open over a screen, there is no way to close just that window. Escape is passed to every widget and windows stay until the whole set is reset. Escape should close the newest window only, one per press, as users expect from stacked dialogs.

Today keyTyped hands every key to every widget in the list, whether or not it is selected or hovered. Windows go on the end of `widgets` through addWindows. The only way to remove them is resetWidgets, which keeps the built set and so drops every window at once. Nothing lets a screen, or the user, close just the top window. Escape has no screen-level meaning here because keyTyped is overridden and only forwards keys to widgets.

Windows are exactly the entries in `widgets` that are not in `builtWidgets`, and they sit in the order they were opened. So the newest window is the last such entry. I want a protected helper that walks `widgets` backwards and removes the first entry outside `builtWidgets`. It returns whether it removed anything, so subclasses can also close the top window from a button. I prefer this over keeping a separate stack of windows. A stack would duplicate what the list already encodes and could drift from resetWidgets. A widget that was both built and later passed to addWindows counts as built, which matches what resetWidgets already does with it.

In keyTyped, if the key is Keyboard.KEY_ESCAPE and a window was actually closed, the method returns without forwarding the key. A window that has just closed should not also react to the Escape that closed it, and the widgets beneath should not treat it as their own Escape. When no window is open, Escape reaches the widgets exactly as before, and so does every other key. Screens that override handleKeyInput but still call keyTyped, such as the friends screen, get the same behaviour. The file header and the keyTyped comments claim every key reaches every widget, so they need correcting.

As an example, take `widgets` as list, tab, window A, window B, with list and tab built. Today Escape is delivered to all four and both windows stay open. With the change, the first Escape removes B and reaches no widget. The second removes A. The third goes to list and tab as before. A test should pin exactly that sequence, and check that resetWidgets after a partial close still leaves list and tab in their order.

@@ -4,7 +4,8 @@
  * panels, then deselects every widget. Widgets added through addWidgets form the built set;
  * windows are only appended, and resetWidgets drops everything outside the built set. Every press,
  * release and key goes to each widget in turn, with a hovered flag from isHovered that never lets
- * a panel widget count as covering.
+ * a panel widget count as covering. Escape while a window is open closes the newest window instead
+ * of reaching the widgets.
  */
 package unnamed;
 
@@ -82,6 +83,17 @@
         // Windows come only from addWindows, so all of them go, while the built widgets keep their
         // order.
         widgets.retainAll(builtWidgets);
+    }
+
+    /** Closes only the most recently opened window; returns false when no window is open. */
+    protected boolean closeTopWindow() {
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            if (!builtWidgets.contains(widgets.get(i))) {
+                widgets.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void clearState() {
@@ -149,11 +161,14 @@
         keyTyped(typedChar, keyCode);
     }
 
-    /** Keys go to the widgets. */
+    /** Keys go to the widgets, except Escape while a window is open, which closes the newest one. */
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
+        if (keyCode == Keyboard.KEY_ESCAPE && closeTopWindow()) {
+            return;
+        }
         for (Widget widget : new ArrayList<>(widgets)) {
-            // Every widget receives every key, whether or not it is selected or hovered.
+            // Every widget receives every other key, whether or not it is selected or hovered.
             widget.keyTyped(typedChar, keyCode);
         }
     }
